ApiVersionInfo reports a version name and a version triple that can describe two different things. For what create returns, getVersionName gives the name taken from the VersionSource, while getVersions gives the numbers of the API version, 4.3.0. Anyone who wants to compare or group by the reported name has to parse that string again.

Please let callers get the major/minor/point numbers that belong to the reported name, directly on the object create returns and without a cast. What getVersionName, getVersions and getPlatform return today must stay the same, and existing callers of create must keep compiling.

The object that create builds carries two versions. One is the API version, fixed at "4.3.0", and the other is whatever name the VersionSource supplies. createFor runs both through VersionParts.parse, but treats the results unequally: from the API version it keeps a name and a Version triple, and from the VersionSource it keeps only the name. The major, minor and point numbers of the second one are available for a moment and then dropped.

That matters because of how getVersionName chooses. It returns the API string only when the triple is present and the platform is not a navigation platform. create passes NAV_API_ANDROID, and its own Javadoc says the VersionSource name is what comes back. getVersions, on the other hand, returns versionOptional without looking at the platform. So for everything create builds, the name and the numbers come from different versions, and nothing on the object says so or offers the matching numbers.

Take a VersionSource that returns "7.12.1", and assume VersionParts leaves a plain dotted name as it is. Today getVersionName gives "7.12.1" and getVersions gives 4, 3, 0. The numbers 7, 12, 1 cannot be had without parsing the string a second time. With the new accessor, getVersionNameVersions gives 7, 12, 1, while the other two calls answer as before.

The tempting shortcut is to make getVersions follow the same choice as getVersionName. I don't want that. It is an override from VersionInfo, and whoever reads it now gets the API triple; switching it to the host's numbers would silently change results that other code may send on or compare. A separate accessor leaves that meaning alone and lets the Javadoc spell out the difference between the two.

The choice itself should exist only once. If the new accessor repeated the presence and platform test, the two copies could drift apart, and the name and its numbers would disagree again, which is the very thing being solved. I therefore move the condition into a small private method, reportsApiVersion, and have both getVersionName and the new accessor ask it. The condition keeps its exact form, so getVersionName picks the same string in every case.

I keep the VersionParts of the VersionSource name in the object and build the Version only when somebody asks for it. Building it inside createFor would look more symmetrical, but a VersionSource name can be any text, and I don't know from here how Version.create reacts to the numbers VersionParts yields for something that is not a dotted triple. If it rejects them, an eager call would make create fail for callers who never wanted the numbers. Built on demand, the risk stays with the new method. How VersionParts treats such a name still has to be checked, and the accessor simply passes on what it produces.

The null API version branch needs the same care. There versionOptional is absent, so the name comes from the VersionSource whatever the platform. The new accessor then takes the same path and returns the VersionSource numbers, although getVersions stays absent. For a platform outside the navigation group with an API version of "4.3.0", the name is the API string, and the accessor returns versionOptional, so the pair agrees there too. I return an Optional to match the shape of getVersions, which also avoids unwrapping the stored value.

An accessor on this class is of little use if create hands back only the interface, so create and createFor now declare ApiVersionInfo. Every ApiVersionInfo is a VersionInfo, so source that assigns the result to the interface still compiles. ApiVersionInfoFactory wraps the call in ProvidesUtil.checkNotNull and returns it, which should be fine with the narrower type as well. Adding a method to VersionInfo would reach more callers, but it would oblige any other implementation to supply it, and that is a wider decision than this need calls for. Code that holds only the interface does not gain the accessor for now.

A test should use a fake VersionSource returning "7.12.1" and pin all three answers together: the name "7.12.1", getVersions equal to Version.create(4, 3, 0), and the new accessor equal to Version.create(7, 12, 1), provided Version compares by value. A second case with an irregular name such as "dev" should at least show that create and getVersionName still work without touching the new accessor. The branch that reports the API string cannot be reached through create, because the platform is fixed there, so sharing one condition is what protects it.

@@ -2,7 +2,9 @@
  * Holds a platform id, two version strings and an optional major/minor/point triple, and decides
  * which string to report as the version name. create fixes the platform to NAV_API_ANDROID and the
  * API version to "4.3.0", and pairs them with the version name from the supplied VersionSource.
- * createFor parses both strings through VersionParts, and the result never changes once built.
+ * createFor parses both strings through VersionParts, and the result never changes once built. The
+ * parts of the VersionSource name are kept too, so that the numbers of the reported name can be
+ * given whichever string is chosen.
  */
 package com.google.android.libraries.navigation.internal.buildinfo;
 
@@ -20,47 +22,71 @@
     private final Optional<Version> versionOptional;
     private final String apiVersion;
     private final String fallbackVersion;
+    private final VersionParts fallbackParts;
 
-    private ApiVersionInfo(ClientInfo.AppId platform, Optional<Version> versionOptional, String apiVersion, String fallbackVersion) {
+    private ApiVersionInfo(ClientInfo.AppId platform, Optional<Version> versionOptional, String apiVersion, VersionParts fallbackParts) {
         this.platform = platform;
         this.versionOptional = versionOptional;
         this.apiVersion = apiVersion;
-        this.fallbackVersion = fallbackVersion;
+        this.fallbackVersion = fallbackParts.getVersionName();
+        this.fallbackParts = fallbackParts;
     }
 
     /**
      * The platform passed here is NAV_API_ANDROID, so getVersionName on the result returns the
-     * parsed VersionSource name rather than the parsed "4.3.0" string.
+     * parsed VersionSource name rather than the parsed "4.3.0" string. getVersions on the result
+     * describes "4.3.0"; getVersionNameVersions describes the VersionSource name.
      */
-    public static VersionInfo create(Context context, VersionSource versionSource) {
+    public static ApiVersionInfo create(Context context, VersionSource versionSource) {
         return ApiVersionInfo.createFor(ClientInfo.AppId.NAV_API_ANDROID, "4.3.0", versionSource.getVersionName());
     }
 
     @Override
     public String getVersionName() {
-        // The API string is used only when a parsed triple exists and the platform is none of the
-        // four ids checked in isNavigationPlatform. Otherwise the name derived from the
-        // VersionSource is returned.
-        if (this.versionOptional.isPresent() && !this.isNavigationPlatform()) {
+        if (this.reportsApiVersion()) {
             return this.apiVersion;
         }
         return this.fallbackVersion;
     }
 
-    private static VersionInfo createFor(ClientInfo.AppId appId, String apiVersion, String versionName) {
+    private static Optional<Version> toVersions(VersionParts parts) {
+        return Optional.of(Version.create(parts.getMajor(), parts.getMinor(), parts.getPoint()));
+    }
+
+    private static ApiVersionInfo createFor(ClientInfo.AppId appId, String apiVersion, String versionName) {
         VersionParts versionParts = VersionParts.parse(versionName);
         // A null API version gives an absent triple and an empty API string, so getVersionName
         // falls back to the VersionSource name whatever the platform.
         if (apiVersion == null) {
-            return new ApiVersionInfo(appId, (Optional) Absent.INSTANCE, "", versionParts.getVersionName());
+            return new ApiVersionInfo(appId, (Optional) Absent.INSTANCE, "", versionParts);
         }
         VersionParts apiVersionParts = VersionParts.parse(apiVersion);
-        return new ApiVersionInfo(appId, Optional.of(Version.create(apiVersionParts.getMajor(), apiVersionParts.getMinor(), apiVersionParts.getPoint())), apiVersionParts.getVersionName(), versionParts.getVersionName());
+        return new ApiVersionInfo(appId, toVersions(apiVersionParts), apiVersionParts.getVersionName(), versionParts);
     }
 
     @Override
     public Optional<Version> getVersions() {
         return this.versionOptional;
+    }
+
+    /**
+     * Returns the major/minor/point triple of the string that getVersionName returns. This differs
+     * from getVersions, which describes the API version even when the VersionSource name is the one
+     * reported.
+     */
+    public Optional<Version> getVersionNameVersions() {
+        if (this.reportsApiVersion()) {
+            return this.versionOptional;
+        }
+        // Built on request, so that an unusual VersionSource name cannot affect create.
+        return toVersions(this.fallbackParts);
+    }
+
+    private boolean reportsApiVersion() {
+        // The API string is used only when a parsed triple exists and the platform is none of the
+        // four ids checked in isNavigationPlatform. Otherwise the name derived from the
+        // VersionSource is reported.
+        return this.versionOptional.isPresent() && !this.isNavigationPlatform();
     }
 
     private final boolean isNavigationPlatform() {
